The push-status sync step builds two near-identical response callbacks, one for registering the device token and one for unregistering it. They differ only in whether the stored server version is set or cleared on success, yet each repeats the full forwarding of success, failure and user id. The local push flag and the server-version flag are also read again for the second branch. I want this reworked so the success-then-record rule exists in one place and the branch is chosen from one reading of both flags. Observable results must stay exactly as they are today.

Today onRegistered decides between three outcomes. If the local push flag is on and the stored server version is not current, it calls DeviceTokenApi.register. If the flag is off and the version is current, it calls DeviceTokenApi.unregister. Otherwise it answers 200 with an empty JSON body straight away. Each request gets its own anonymous ResponseCallback. In the register case, onSuccess calls GcmRegistrar.storeServerVersion before forwarding to the outer callback. In the unregister case it calls GcmRegistrar.clearServerVersion. onFailure and getUserId in both are pure delegation to the outer callback. About fifty lines carry what is really one rule: change the stored state only after the server confirms, and always forward the result.

That duplication is the main weakness. Someone changing how a confirmed sync is recorded, or how failures are passed on, has to make the same change twice and keep the two copies in step. The comment in the unregister branch already admits this when it says it mirrors the register branch. The two copies can drift without anyone noticing.

The second, smaller weakness is in the conditions. GcmRegistrar.isPlayerPushEnabled and GcmRegistrar.isServerVersionCurrent are each called in the if and called again in the else-if. If the stored flag changes between those calls, the chosen branch can rest on a mix of two states. Say the first test sees push enabled and the version current, so it fails. Then the user turns push off before the else-if runs. The else-if now sees push disabled and the version current, and unregisters, although the first reading alone would not have led there. Reading both flags once into local booleans, pushEnabled and serverCurrent, removes this. It costs nothing and makes the decision easier to read.

For the shared part I want a private method on the class, syncCallback(boolean registered), that returns the response callback for either direction. Inside it, onSuccess calls storeServerVersion when registered is true and clearServerVersion otherwise, then forwards to callback.onSuccess. onFailure and getUserId forward unchanged. Both branches then shrink to a single call each: DeviceTokenApi.register(registrationId, syncCallback(true)) and DeviceTokenApi.unregister(registrationId, syncCallback(false)).

The code suggests another approach: a named static nested class implementing ResponseCallback. I prefer a method that returns an anonymous instance. The file only ever creates ResponseCallback through anonymous classes, so I do not rely on whether it is an interface or an abstract class. A nested class would have to pick implements or extends, and that choice probably depends on a declaration I would still have to check. The method can also reach the outer callback field directly, as the current anonymous classes do, so no extra constructor plumbing is needed.

The public shape stays as it is. The constructor, the callback field and the onRegistered signature are untouched, so the call in PushNotifications that passes new PushStatusCallback(internalCallback) to GcmRegistrar.requestRegistrationId works as before. The in-sync branch still answers 200 with an empty header array and StringCodec.EMPTY_JSON_BYTES. The file header still holds: success from every branch reaches the getPushStatus callback. The comment above the branches gets one more sentence saying the flags are read once. The old comments about recording only after success move into the helper's doc comment, so no comment is left describing code that no longer exists.

Two worked examples. First, push is enabled and the version is not current, and the server answers 200. Today the register branch runs, storeServerVersion is called, and callback.onSuccess gets 200 with the server's headers and body. With the new lines, pushEnabled is true and serverCurrent is false, so register runs with syncCallback(true). Its onSuccess calls storeServerVersion and forwards the same 200, headers and body. Second, push is disabled, the version is current, and the server answers 500 with an error string. Today the unregister callback's onFailure forwards 500 and does not touch the stored version. With the new lines, syncCallback(false) forwards the same 500, the string and the body, and clearServerVersion is not called, because only onSuccess touches stored state.

Edge cases are the same as before. A failed request in either direction leaves the stored version alone, so the next getPushStatus retries the same sync. If both flags agree, no request is sent. getUserId still returns the outer callback's value for both directions, which the API layer probably uses to scope the request. The only behavioural difference is the single read of the flags, and it only matters when the preference changes during the call.

A test should drive onRegistered against stubbed flags and a stubbed DeviceTokenApi for all four flag combinations. It should check which request, if any, is sent. It should check that storeServerVersion or clearServerVersion runs only on success and never on failure. It should check that statusCode, headers and body reach the outer callback unchanged on both paths. It should also pin that each flag is queried once per call.

@@ -19,70 +19,55 @@
     public void onRegistered(final String registrationId) {
         // Only the two mismatched cases send a request: enabled locally with no current server
         // version registers, and disabled locally with a current server version unregisters; the
-        // two matching cases fall to the last branch.
-        if (GcmRegistrar.isPlayerPushEnabled()
-                && !GcmRegistrar.isServerVersionCurrent()) {
+        // two matching cases fall to the last branch. Both flags are read once so the branch
+        // chosen rests on a single, consistent view of the stored state.
+        final boolean pushEnabled = GcmRegistrar.isPlayerPushEnabled();
+        final boolean serverCurrent = GcmRegistrar.isServerVersionCurrent();
 
+        if (pushEnabled && !serverCurrent) {
             // enabled locally but not on the server: register the token
-            ResponseCallback registerTokenCallback = new ResponseCallback() {
-                @Override
-                public void onSuccess(int statusCode,
-                        HttpHeader[] headers,
-                        byte[] body) {
-                    // Recording the version only after success keeps a failed registration from
-                    // marking the server as current.
-                    GcmRegistrar.storeServerVersion();
-
-                    callback.onSuccess(statusCode, headers, body);
-                }
-
-                @Override
-                public void onFailure(int statusCode,
-                        String errstr,
-                        byte[] body) {
-                    callback.onFailure(statusCode, errstr, body);
-                }
-
-                @Override
-                public int getUserId() {
-                    return callback.getUserId();
-                }
-            };
-
-            DeviceTokenApi.register(registrationId, registerTokenCallback);
-        } else if (!GcmRegistrar.isPlayerPushEnabled()
-                && GcmRegistrar.isServerVersionCurrent()) {
-
+            DeviceTokenApi.register(registrationId, syncCallback(true));
+        } else if (!pushEnabled && serverCurrent) {
             // disabled locally but still on the server: unregister the token
-            ResponseCallback unregisterTokenCallback = new ResponseCallback() {
-                @Override
-                public void onSuccess(int statusCode,
-                        HttpHeader[] headers,
-                        byte[] body) {
-                    // Cleared only after the server confirms, mirroring the register branch.
-                    GcmRegistrar.clearServerVersion();
-
-                    callback.onSuccess(statusCode, headers, body);
-                }
-
-                @Override
-                public void onFailure(int statusCode,
-                        String errstr,
-                        byte[] body) {
-                    callback.onFailure(statusCode, errstr, body);
-                }
-
-                @Override
-                public int getUserId() {
-                    return callback.getUserId();
-                }
-            };
-
-            DeviceTokenApi.unregister(registrationId, unregisterTokenCallback);
+            DeviceTokenApi.unregister(registrationId, syncCallback(false));
         } else {
             // already in sync
             callback.onSuccess(200,
                     new HttpHeader[] {}, StringCodec.EMPTY_JSON_BYTES);
         }
     }
+
+    /**
+     * Builds the callback for a register (registered true) or unregister (registered false)
+     * request. The stored server version changes only after the server confirms, so a failed
+     * request leaves it as it was; every outcome is forwarded to the getPushStatus callback.
+     */
+    private ResponseCallback syncCallback(final boolean registered) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(int statusCode,
+                    HttpHeader[] headers,
+                    byte[] body) {
+                if (registered) {
+                    GcmRegistrar.storeServerVersion();
+                } else {
+                    GcmRegistrar.clearServerVersion();
+                }
+
+                callback.onSuccess(statusCode, headers, body);
+            }
+
+            @Override
+            public void onFailure(int statusCode,
+                    String errstr,
+                    byte[] body) {
+                callback.onFailure(statusCode, errstr, body);
+            }
+
+            @Override
+            public int getUserId() {
+                return callback.getUserId();
+            }
+        };
+    }
 }
